When showTips centres its arrow, the arrow often misses the view it should point at. Its position is worked out from widths that can still be zero. For any gravity other than 3 or 4 it sits in the middle of the popup, even when horizontalOffset moves the popup sideways.

A centred arrow should point at the middle of the anchor wherever the popup ends up, with tipsArrowOffset still shifting it. It should never run past the bubble's straight edge into the rounded corners; there it should stop at the nearest allowed position. Tips with isTipsArrowCenter set to false must look as they do now.

The arrow exists to say which view the tip is about, so its horizontal position has to be right. Today applyTipsLayout predicts that position. It picks a target inside the popup from gravity, subtracts half the arrow width, adds tipsArrowOffset and writes the sum as the arrow's start margin. Nothing checks the prediction against where the popup really lands.

The first weakness is the inputs. The calculation uses measuredWidth of the anchor, the content view and the arrow, and the existing comment admits that these are zero if the views have not been measured yet. This code receives the views from a popup that is still being set up, so the content and the arrow are probably unmeasured in ordinary use. With gravity 4, an unmeasured content view and a 100 pixel anchor, the target is 0 - 50 - horizontalOffset, which is negative unless horizontalOffset is itself negative enough.

The second weakness is the else branch. For gravity 3 and 4 the target takes horizontalOffset into account, but every other gravity uses contentView.measuredWidth / 2 alone. As soon as a caller gives such a tip a horizontalOffset, the popup probably moves and the arrow moves with it, so it stops pointing at the anchor.

A smaller fix would be to subtract horizontalOffset in the else branch and force a measure pass before the calculation. I decide against that. A forced measure has to guess the width constraints that the popup window will apply, and long text that wraps would come out differently. The branch would also still repeat the popup's own placement rules, and it would be wrong again if the window were moved to fit on the screen.

Instead I read real positions. Once the popup has been laid out in its window, getLocationOnScreen gives the left edge of the anchor and of the bubble in one coordinate system. The anchor's centre is then simply its left edge plus half its width, and neither gravity nor horizontalOffset appears in the arithmetic. Both parameters therefore leave applyTipsLayout, which is private, so only the call inside this object has to follow.

The moment to read them is a pre-draw listener on the content view's ViewTreeObserver. It runs after layout and before drawing, so the first frame already has the arrow in place. It also runs again if the popup is resized or repositioned and goes through another traversal. A layout listener would miss a pure window move. The listener belongs to the popup's own view tree, so it should go away together with the popup, and I add no separate removal.

I move the arrow with translationX and leave its margin alone when it is centred. Changing layoutParams just before drawing would request another layout pass and could even change the popup's width. The translation is always computed from the arrow's laid-out position, which is its parent's screen position plus vArrow.left, and never from its already translated position. Repeated calls therefore give the same value, and rounding cannot make the arrow creep or flicker. The parent can be cast to View safely, because the arrow's layout params are already ConstraintLayout.LayoutParams.

Using the true anchor centre has a consequence: a narrow anchor can pull the arrow onto the rounded corner of the text background, and an anchor beside the popup can pull it outside altogether. So I limit the arrow's centre to the straight part of the tvTips edge, one corner radius plus half an arrow width in from each side. The radius is currently a literal 8 in the background code, so I give it a name that both places share. If the bubble is too narrow to leave any such range, the arrow goes to the middle of the bubble, which also avoids calling coerceIn with a minimum above its maximum.

Take an arrow 20 pixels wide, a content view 300 pixels wide that tvTips fills, an anchor 100 pixels wide, gravity 0 and horizontalOffset 40. With everything measured, the present code gives a target of 150 and a margin of 140. If the anchor's left edge is at 500 and the popup is centred on it before the offset, the bubble starts at 440 and the arrow's centre lands at 590, while the anchor's centre is 550. With the new code the wanted centre is 500 + 50, or 550. On a screen where 8dp is 24 pixels the allowed range is 474 to 706, so the arrow ends up at exactly 550.

The limit shows with gravity 3, horizontalOffset 0 and an anchor 40 pixels wide at 500. Today the target is 20 and the margin is 10, so the arrow covers part of the 24 pixel corner. The new code wants 520 but allows nothing below 534, so the arrow's left edge sits 24 pixels into the bubble, just where the curve ends. The example in the old comment, with a target of 40, lies above the minimum of 34, so that tip looks the same as it does now when the views are measured.

Two details need care. The start margin mirrors in right-to-left layouts, so a positive tipsArrowOffset moves the arrow to the left there; a translation does not mirror, so I negate the offset in that case. Also, a detached anchor reports a screen position of zero, which would throw the arrow to the left end of the bubble, so I skip the update while the anchor is not attached. When isTipsArrowCenter is false, tipsArrowOffset is still written as the start margin, exactly as before.

A test should show a tip with gravity 0 and a non-zero horizontalOffset, wait for it to draw, and compare the arrow's centre on screen with the anchor's. Further cases should cover a narrow anchor that hits the limit, a right-to-left layout with a positive tipsArrowOffset, and an uncentred arrow whose start margin equals tipsArrowOffset. These need a real window, so they are instrumented tests.

@@ -3,7 +3,8 @@
  * EasyPopup whose view listener hands the views to applyTipsLayout, shows it at the anchor with
  * the given gravities and offsets, and, when dismissTime is positive, schedules its dismissal.
  * applyTipsLayout shows the top or bottom arrow, tints and positions it, and paints the text
- * background in tipsColor.
+ * background in tipsColor. A centred arrow is lined up with the anchor by pointArrowAtAnchor,
+ * which runs before the popup draws and works from the real positions on screen.
  */
 package com.dalrarix.common.utils
 
@@ -20,6 +21,9 @@
 import com.dalrarix.framework.ext.dp
 
 object TipsHelper {
+    // Corner radius of the text background; a centred arrow also keeps this far from its ends.
+    private const val BUBBLE_CORNER_DP = 8
+
     fun showTips(
         anchor: View,
         tips: String,
@@ -47,9 +51,7 @@
                     bind,
                     tipsColor,
                     isTipsArrowCenter,
-                    gravity,
                     anchor,
-                    horizontalOffset,
                     tipsArrowOffset,
                     contentView,
                     easyPopup,
@@ -76,9 +78,7 @@
         bind: LayoutCommonTipsBinding,
         tipsColor: Int,
         isTipsArrowCenter: Boolean,
-        gravity: Int,
         anchor: View,
-        horizontalOffset: Int,
         tipsArrowOffset: Int,
         contentView: View,
         easyPopup: EasyPopup?,
@@ -90,32 +90,65 @@
             (if (top) bind.sTop else bind.sBottom).show()
             val vArrow = if (top) bind.ivTop else bind.ivBottom
             vArrow.setTint(tipsColor)
-            val arrowParams = vArrow.layoutParams as ConstraintLayout.LayoutParams
-            // tipsArrowOffset is the margin as given, or an extra shift added to the centred
-            // position.
-            var startOffset = tipsArrowOffset
             if (isTipsArrowCenter) {
-                // 计算箭头相对弹窗的水平位置，使其对准锚点中心
-                val targetCenterOffset = when (gravity) {
-                    // Example with gravity 3: anchor 100 wide and horizontalOffset 10 give target
-                    // 40; an arrow 20 wide then gets start margin 30 with no extra offset.
-                    3 -> (anchor.measuredWidth / 2) - horizontalOffset
-                    4 -> contentView.measuredWidth - (anchor.measuredWidth / 2) - horizontalOffset
-                    else -> (contentView.measuredWidth / 2)
+                // 弹窗的最终宽度和位置在绘制前才确定，因此在每次绘制前对准锚点中心
+                contentView.viewTreeObserver.addOnPreDrawListener {
+                    // A detached anchor has no position on screen, so the arrow stays put.
+                    if (anchor.isAttachedToWindow) {
+                        pointArrowAtAnchor(bind, vArrow, anchor, tipsArrowOffset)
+                    }
+                    true
                 }
-                // Half the arrow width is subtracted so its centre, not its left edge, lands on
-                // the target; these are measured widths, zero if the views have not been measured
-                // yet.
-                startOffset += (targetCenterOffset - (vArrow.measuredWidth / 2))
+            } else {
+                // Without centring, tipsArrowOffset is the start margin as given.
+                val arrowParams = vArrow.layoutParams as ConstraintLayout.LayoutParams
+                arrowParams.setMarginStart(tipsArrowOffset)
+                vArrow.layoutParams = arrowParams
             }
-            arrowParams.setMarginStart(startOffset)
-            vArrow.layoutParams = arrowParams
         }
         //设置背景色
         bind.tvTips.background = GradientDrawable().apply {
-            // Replaces the text view's background with an 8dp rounded shape in tipsColor.
-            cornerRadius = 8.dp().toFloat()
+            // Replaces the text view's background with a rounded shape in tipsColor.
+            cornerRadius = BUBBLE_CORNER_DP.dp().toFloat()
             setColor(tipsColor)
         }
     }
+
+    /**
+     * Moves the arrow so that its centre is level with the anchor's centre plus tipsArrowOffset,
+     * but never onto the rounded corners of the text background. All views must be laid out.
+     */
+    private fun pointArrowAtAnchor(
+        bind: LayoutCommonTipsBinding,
+        vArrow: View,
+        anchor: View,
+        tipsArrowOffset: Int,
+    ) {
+        // A positive offset points towards the end side, which is the left in RTL layouts.
+        val isRtl = vArrow.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val shift = if (isRtl) -tipsArrowOffset else tipsArrowOffset
+        val wantedCenter = screenLeft(anchor) + anchor.width / 2 + shift
+
+        val halfArrow = vArrow.width / 2
+        val inset = BUBBLE_CORNER_DP.dp().toInt() + halfArrow
+        val bubbleLeft = screenLeft(bind.tvTips)
+        val minCenter = bubbleLeft + inset
+        val maxCenter = bubbleLeft + bind.tvTips.width - inset
+        val center = if (minCenter <= maxCenter) {
+            wantedCenter.coerceIn(minCenter, maxCenter)
+        } else {
+            // The bubble is too narrow for the arrow to avoid both corners.
+            bubbleLeft + bind.tvTips.width / 2
+        }
+
+        // Measured from the laid-out position, so repeated calls give the same translation.
+        val arrowLeft = screenLeft(vArrow.parent as View) + vArrow.left
+        vArrow.translationX = (center - halfArrow - arrowLeft).toFloat()
+    }
+
+    private fun screenLeft(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0]
+    }
 }
